The layout endpoints for deleting, checking reference permission and validating strongly linked controls each accept exactly one layout per request. Anyone cleaning up or checking a set of layouts must send one request per layout and piece the answers together.

Let a caller do each of these three things for several layouts in one request and get an answer per layout id. One layout that cannot be deleted must not stop the others, and the caller must see which ones were deleted. A repeated id counts once and empty ids are ignored. The existing single-layout endpoints keep their behaviour.

Three handlers here work on a layout that already exists and take its id as a single value. `delete` reads `id` from the path, `getReferencePermission` reads `layoutMultiId` from the path next to an `objId`, and `validateStronglyLinkedControls` takes one `layoutId` with one `refId`. To remove or check five layouts, a client has to send five requests and keep track of which answer belongs to which layout.

Deletion is where this hurts most. Its answer is a localized message; the failure text starts with "designer" and names no layout. That is fine when the caller has just asked about one id. For a set of layouts the useful answer is which ids are gone and which are not, and a sentence cannot carry that. So I want the batch answer to be a map from layout id to outcome.

I considered widening the existing handlers, for example letting the path segment of `delete` hold a comma-separated list. That would force one handler to answer with a message in one case and a map in another, and existing clients rely on the message. Separate endpoints are cleaner: `/deleteBatch`, `/getReferencePermissionBatch` and `/validateStronglyLinkedControlsBatch`. The three single-layout handlers keep their code, so nothing changes for today's callers.

A real bulk method in the services would be the other route, perhaps with one query or one transaction for the whole set. I can't assume such a method exists, and adding one is a bigger decision than this file should make. Calling the same service method once per layout means that whatever the service does for a single layout also happens in a batch. The cost is one service call per id, which is what the separate requests cost already, minus the HTTP round trips.

All three batch handlers need the same loop, so I put it in one private helper, `collectByLayout`, which takes the ids and the call to make. It goes through the ids in a `LinkedHashSet`, so repeats collapse, and fills a `LinkedHashMap`, so results stay in the order given. The collapsing matters for deletion. Take the body `[11, 12, 11]`, where 11 can be deleted and 12 is refused. A plain loop would call delete on 11 twice; the second call probably reports false because the layout is already gone, and that false would overwrite the true. With the set, the answer is 11 → true and 12 → false.

Null ids need a decision too. A JSON body can contain null, and a query value such as `5,,7` probably binds its empty element to null. Passing null to the service makes no sense, and a null key in the map would probably break JSON serialization, in the worst case after the other layouts have already been deleted. The helper therefore skips nulls, so `5,,7` yields entries for 5 and 7 only. An empty list gives an empty map.

Exceptions are where deletion and the two checks should differ. If the third delete of a batch throws and I let that through, the caller gets an error and never learns that the first two layouts are gone. So `deleteBatch` catches a `RuntimeException` per layout, logs it with the id through the class logger, and records false. The log entry matters because the map alone can't separate a refusal from a crash, and someone will want the stack trace.

For the two checks I let an exception through. They only read, so a failed batch loses nothing and can simply be sent again. Recording a placeholder would be worse, because a client could take it for a real permission answer or validation result. The helper itself catches nothing, and its comment says so; the delete handler adds its own handling inside the call it passes in.

On the HTTP side, the batch delete changes data and takes a list, so POST with the ids as the JSON body fits, like the other handlers here that take a body. The two batch checks stay on GET like their single versions, with the ids as a list parameter: `layoutMultiIds` with an optional `objId`, and `layoutIds` with a required `refId`. One `objId` or `refId` applies to the whole batch. For a call with `layoutIds=11,12` and `refId=7`, today's endpoint needs two requests; the new one answers once, with whatever the service returns for 11 and 7 and for 12 and 7. Those results go into a `Map<Long, Object>`, because the handlers only pass them on and have no reason to know their type.

Two comments stop being accurate and have to follow. The header says that handlers other than copy, rename and delete return whatever the service produced, which doesn't describe a map that may hold a false recorded for an exception. The Javadoc on `delete` speaks of deletion in general being mapped to GET, and that will hold only for the single-layout handler.

Tests should use a mocked service and pin down the parts that are easy to get wrong. For the batch delete: a mix of true and false gives the matching map; a layout whose delete throws is reported as false and the ones after it are still attempted; `[11, 12, 11]` calls the service exactly twice. For the checks: each id reaches the service with the shared `objId` or `refId`, null ids are skipped, and an exception comes out of the handler. A binding test on `layoutIds=5,,7` is also worthwhile, since I'm inferring how that empty element arrives.

@@ -4,8 +4,10 @@
  * controls. Each handler first reads the current user from UserContext and passes it on to one of
  * two injected services. Copy, rename, delete and reference-permission calls go to
  * MultipleLayoutService. Default-layout and control-validation calls go to DefaultLayoutService.
- * Copy, rename and delete answer with a localized message, while the other handlers return
- * whatever the service produced.
+ * Copy, rename and the single delete answer with a localized message. The batch handlers take
+ * several layout ids and answer with a map from each id to its result, where batch delete also
+ * records false for a layout whose deletion threw. The remaining handlers return whatever the
+ * service produced.
  */
 package com.zalmevel.ebuilder.form.base.controller.bs.obj.formlayout;
 
@@ -20,7 +22,11 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.context.UserContext;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,7 +71,8 @@
   }
 
   /**
-   * Deletion is mapped to GET, so the layout id in the path is the only input.
+   * Deletes one layout. This handler is mapped to GET, so the layout id in the path is its only
+   * input. Several layouts at once go through deleteBatch.
    */
   @GetMapping("/delete/{id}")
   public WeaResult delete(@PathVariable Long id) {
@@ -79,10 +86,41 @@
         WeaResult.fail("designer" + SystemEnv.getHtmlLabelName(190384L, "服务请求异常")+"," + SystemEnv.getHtmlLabelName(190027L,"删除失败") + "!", false);
   }
 
+  /**
+   * Deletes several layouts one by one and maps each layout id to whether it was deleted. A layout
+   * that cannot be deleted does not stop the ones after it.
+   */
+  @PostMapping("/deleteBatch")
+  public WeaResult deleteBatch(@RequestBody List<Long> ids) {
+    SimpleEmployee user = UserContext.getCurrentUser();
+    Map<Long, Boolean> outcomes = collectByLayout(ids, id -> {
+      try {
+        return multipleLayoutService.delete(id, user);
+      } catch (RuntimeException e) {
+        // Letting this through would hide from the caller which layouts are already gone.
+        log.error("Failed to delete layout {} as part of a batch", id, e);
+        return false;
+      }
+    });
+    return WeaResult.success(outcomes);
+  }
+
   @GetMapping("/getReferencePermission/{layoutMultiId}")
   public WeaResult getReferencePermission(@PathVariable Long layoutMultiId, Long objId) {
     SimpleEmployee user = UserContext.getCurrentUser();
     return WeaResult.success(multipleLayoutService.getReferencePermission(layoutMultiId, objId, user));
+  }
+
+  /**
+   * Checks several layouts against the same objId and maps each layout id to its permission result.
+   */
+  @GetMapping("/getReferencePermissionBatch")
+  public WeaResult getReferencePermissionBatch(@RequestParam("layoutMultiIds") List<Long> layoutMultiIds,
+                                               Long objId) {
+    SimpleEmployee user = UserContext.getCurrentUser();
+    Map<Long, Object> permissions = collectByLayout(layoutMultiIds,
+        layoutMultiId -> multipleLayoutService.getReferencePermission(layoutMultiId, objId, user));
+    return WeaResult.success(permissions);
   }
 
   @PostMapping("/saveDefaultLayout")
@@ -108,4 +146,30 @@
     SimpleEmployee user = UserContext.getCurrentUser();
     return WeaResult.success(defaultLayoutService.validateStronglyLinkedControls(layoutId, refId, user));
   }
+
+  /**
+   * Validates several layouts against the same refId and maps each layout id to its result.
+   */
+  @GetMapping("/validateStronglyLinkedControlsBatch")
+  public WeaResult validateStronglyLinkedControlsBatch(@RequestParam("layoutIds") List<Long> layoutIds,
+                                                       @RequestParam("refId") Long refId) {
+    SimpleEmployee user = UserContext.getCurrentUser();
+    Map<Long, Object> validations = collectByLayout(layoutIds,
+        layoutId -> defaultLayoutService.validateStronglyLinkedControls(layoutId, refId, user));
+    return WeaResult.success(validations);
+  }
+
+  /**
+   * Makes the call once per distinct layout id, in the order given, and skips null ids. An
+   * exception from the call is not caught here, so it ends the whole batch.
+   */
+  private static <T> Map<Long, T> collectByLayout(List<Long> layoutIds, Function<Long, T> call) {
+    Map<Long, T> results = new LinkedHashMap<>();
+    for (Long layoutId : new LinkedHashSet<>(layoutIds)) {
+      if (layoutId != null) {
+        results.put(layoutId, call.apply(layoutId));
+      }
+    }
+    return results;
+  }
 }
